The login form can only be submitted with the on-screen button. The keyboard does nothing useful for it: the address field asks for no email layout, and its action key is not set to lead to the password, nor the password's to log in. Let people complete the form from the keyboard, and close the keyboard when a login starts so that progress and errors are not covered. The button and the keyboard should behave the same. If the address or password is empty, neither should start a login. The cursor should go to the first empty field, and empty fields should be marked.

The form has two OutlinedTextField composables, one for the address and one for the password, and a LooksButton below them. Both fields are singleLine, but neither passes keyboardOptions or keyboardActions. The address field therefore gets the default text layout, and no code here connects the keyboard's action key to a login. The only call to viewModel.login in the form is in the button's onClick, so after typing the password the user has to leave the keyboard and find the button, which the open keyboard may well cover on a small screen.

The natural shape for a two-field login is Next on the address and Go on the password. I set KeyboardType.Email and ImeAction.Next on the address field, with onNext requesting focus for the password field. On the password field I set only ImeAction.Go, with onGo starting the login. I prefer Go to Done because the key really does submit the form, whereas Done usually suggests that the keyboard simply closes.

The Go key and the button must not drift apart, so both call one local function, submit, declared next to the saved email and password. The alternative is a second viewModel.login(email, password) call inside onGo, which is shorter. But the loading check and the handling of empty fields would then have to be written twice or would apply to only one of the two ways in. A local function also reads the delegated state, email and password when it is called, so it sees the current values rather than those from an earlier composition.

The loading check matters more for the keyboard than for the button. While state.isLoading is true, the button is replaced by CircularProgressIndicator, and that alone stops a second click today. The text fields stay on screen and usable during that time, so a user can tap the password again and press Go while a login is running. submit therefore returns at once when state.isLoading is true. The comment above the spinner explains the protection only by the missing button, so it has to mention submit as well.

The second question is what to do with an incomplete form. The present onClick passes whatever is in the two variables to the view model, even if one of them is empty. With a keyboard path this becomes easier to trigger, because someone can jump to the password and press Go before typing anything. An address and a password are both needed for a login from this form, so I stop here and put the cursor where the input is missing. The address is checked first because it comes first in the form.

Moving the cursor alone could look as if the press had been ignored, especially when the cursor is already in the empty field. For that reason I keep a showMissing flag and give each field an isError condition. The address is marked when showMissing is true and email.isBlank() holds, and the password when showMissing is true and password.isEmpty() holds. A mark disappears as soon as its field gets content, without any extra handling in onValueChange. The flag uses rememberSaveable like the typed text, so a recreation does not drop the marks while the fields are still empty. I would rather not introduce new message text, since the outline next to the cursor already says which field is meant.

The two conditions differ on purpose. An address that consists only of spaces cannot be a usable one, so isBlank fits it. A password might in principle consist of spaces, and the form has no business judging that, so only a truly empty password is held back. I also pass the address on exactly as typed. Whether surrounding spaces should be trimmed is a separate question, and the view model may already deal with it.

Take an address that is filled in and a password field that is empty. Under the present lines a click on the button calls viewModel.login with that address and an empty string. Under the new lines the click sets showMissing to true, marks only the password, calls passwordFocus.requestFocus() and starts no login. If the user then types "abc" and presses Go, the mark is already gone, showMissing becomes false, the focus is cleared and viewModel.login receives the address and "abc". At present Go is not offered on that field at all.

When a login does start, submit calls focusManager.clearFocus() before it calls the view model. That closes the keyboard, so the spinner and the error text, which sit below the fields, can be seen. This also applies to a click on the button, which today leaves the focus where it is, so it is a small visible difference there too. I do not move the cursor back to the password after a failed login, because that would reopen the keyboard over the message the user needs to read.

One consequence is worth accepting knowingly. The error text depends only on state.errorType, which belongs to the view model. If a login has failed and the user then empties the password and submits again, no new login starts, so the earlier message stays on screen beside the marked field. Clearing it would need a new entry point in the view model, and the message still describes the last real attempt.

The FocusRequester objects are created with remember and attached to the two fields through focusRequester. Both fields are composed regardless of the loading state, so a request from submit or onNext always finds its target. Nothing that the host relies on is touched: LoginActivity creates the fragment with newInstance(source) and passes redirect URLs to onRedirect, and neither involves the typed credentials.

A Compose test with a fake view model should pin down five things. Next on the address focuses the password. Go with both fields filled calls login exactly once with the typed values. Go during loading calls nothing. A button click with an empty field calls nothing and focuses the first empty one. Finally, with both fields empty the address gets the focus and both are marked, and typing an address removes only its own mark. It should also check that a password made up of spaces is still submitted.

@@ -15,16 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -99,9 +107,34 @@
                     val state by viewModel.state.collectAsStateWithLifecycle()
                     // The typed address and password live only in this composition, kept across
                     // recreation through saved instance state. They reach the view model only when
-                    // the button is clicked.
+                    // submit finds both of them filled in.
                     var email by rememberSaveable { mutableStateOf("") }
                     var password by rememberSaveable { mutableStateOf("") }
+                    // Set when a submit found an empty field. Each field is marked only while it is
+                    // still empty, so typing into it removes its mark.
+                    var showMissing by rememberSaveable { mutableStateOf(false) }
+                    val emailFocus = remember { FocusRequester() }
+                    val passwordFocus = remember { FocusRequester() }
+                    val focusManager = LocalFocusManager.current
+
+                    // Shared by the button and the keyboard's Go key. An empty field gets the cursor
+                    // instead of a login attempt, the address before the password.
+                    fun submit() {
+                        // The fields stay usable while loading, so Go can still arrive then.
+                        if (state.isLoading) return
+                        showMissing = email.isBlank() || password.isEmpty()
+                        when {
+                            email.isBlank() -> emailFocus.requestFocus()
+                            password.isEmpty() -> passwordFocus.requestFocus()
+                            else -> {
+                                // Without focus the keyboard closes. It could otherwise cover the
+                                // spinner and the error text below the fields.
+                                focusManager.clearFocus()
+                                viewModel.login(email, password)
+                            }
+                        }
+                    }
+
                     Column(
                         modifier = Modifier.fillMaxSize().padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -110,26 +143,36 @@
                             value = email,
                             onValueChange = { email = it },
                             label = { Text(stringResource(R.string.login_email_hint)) },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
+                            isError = showMissing && email.isBlank(),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Email,
+                                imeAction = ImeAction.Next,
+                            ),
+                            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
                             singleLine = true,
                         )
                         OutlinedTextField(
                             value = password,
                             onValueChange = { password = it },
                             label = { Text(stringResource(R.string.login_password_hint)) },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                            isError = showMissing && password.isEmpty(),
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(onGo = { submit() }),
                             singleLine = true,
                             visualTransformation = PasswordVisualTransformation(),
                         )
                         // A null errorType shows no message. Otherwise errorText picks the string
                         // for the type.
                         state.errorType?.let { Text(stringResource(errorText(it)), color = LooksTheme.colors.error) }
-                        // While loading, the button is replaced by a spinner. No second login can
-                        // start from this form until the view model leaves the loading state.
+                        // While loading, the button is replaced by a spinner and submit ignores the
+                        // keyboard's Go key. No second login can start from this form until the view
+                        // model leaves the loading state.
                         if (state.isLoading) {
                             CircularProgressIndicator()
                         } else {
-                            LooksButton(onClick = { viewModel.login(email, password) }, modifier = Modifier.fillMaxWidth()) {
+                            LooksButton(onClick = { submit() }, modifier = Modifier.fillMaxWidth()) {
                                 Text(stringResource(R.string.action_login))
                             }
                         }
